Converting a service to a `ContentItem` is all or nothing today. A screen that only shows a row per service still pays for the description, the remove text and every accordion, even if the user never opens that row. There should be a light conversion that leaves those three parts out, and a way to complete the same item later, when the row is opened, without losing state such as a selection made on it meanwhile. The warning must still appear in the light form. Existing callers of `toDomain()` must get the same content as now.

At present `toDomain()` is the only conversion here, and it always does everything. Alongside cheap assignments such as `item.itemKey = id` and `item.count = priority`, it converts `description` and `removeText`, and it maps every element of `accordeons` through its own `toDomain()`. The accordions are the part that grows, because their cost depends on how much content each service carries and not on a fixed set of fields.

That matters because services come in lists: the subscriber model holds them as a `RealmList<Service2>`. A screen that shows one row per service probably needs the name, the charge and a few flags, and not the expandable content. With 20 services of 5 accordions each, the present code makes 100 accordion conversions before the first row can be drawn. The light conversion makes none, and opening one row then costs 5.

I split the work into two public steps. `toDomainSummary()` builds the item without the description, the remove text and the accordions, and `addDetailsTo(item)` fills in exactly those three. `toDomain()` becomes the first followed by the second, so each property is still mapped in one place only. A Boolean parameter on `toDomain()` would also work, but it would scatter conditions through the assignments and would give no way to complete an existing item. A separate name also leaves the existing no-argument `toDomain()` alone, so calls and method references to it keep resolving as they do now.

Completing the same item is more than a convenience. Suppose a service has `selected` set to false and two accordions, and the user ticks its row, so that the screen sets `active` to true on the item. If the screen calls `toDomain()` again to get the accordions, it receives a new item with two entries but with `active` back at false. With the new steps, the summary starts with `active` false and `entries` unassigned, the tick sets `active` to true, and `addDetailsTo(item)` then assigns the two entries and leaves `active` at true.

What belongs in the summary is a judgement. I keep `warning` there, because a user should not have to open a row to learn that something is wrong with the service. I leave out `removeText`, since it is probably only needed once the user is about to remove the service, while `removeAllowed` stays in the summary so that a row can still tell whether removal is possible. If some list does show the description, it can simply stay on `toDomain()`.

One edge case is a service whose `accordeons` is null. `addDetailsTo` then sets `entries` to null, which is what `toDomain()` yields today, but it means that null `entries` cannot show whether the details have been added yet. A screen has to remember that itself, and the comment on the summary says so. The other case is an item passed to the wrong service, which would mix the content of two services. I state the requirement in the comment and do not compare `itemKey` with `id`, because `id` may be null and two services without an id would pass such a check anyway.

For existing callers, the result of `toDomain()` has the same values as before. The only difference is that the three detail properties are assigned after the others. Each property is still written once, from the same source, so the order should not matter as long as the `ContentItem` setters are plain, which is probably so but worth a quick check.

A test should pin down three things for a service with a description, a remove text, two accordions and a warning. `toDomain()` carries all of them, with the entries in the original order. The summary carries the warning but none of the three details. Finally, a summary whose `active` is changed and which is then completed has the details and keeps the changed `active`.

@@ -34,17 +34,44 @@
     @Expose @SerializedName("warning") open var warning: LocalizedString? = null
     @Expose @SerializedName("selected") open var selected: Boolean = false
 
+    /** Converts the whole service, including the parts that only an opened service shows. */
     fun toDomain(): ContentItem {
+        val item = toDomainSummary()
+        addDetailsTo(item)
+        return item
+    }
+
+    /**
+     * Fills in what [toDomainSummary] leaves out: the description, the remove text and the
+     * accordions. Nothing else on [item] is touched, so a selection made on it since the
+     * summary was created is kept.
+     *
+     * [item] must have been created from this same service.
+     */
+    fun addDetailsTo(item: ContentItem) {
+        item.leadingIcon = description?.toDomain()
+        item.logo = removeText?.toDomain()
+        // Null accordions set entries to null; otherwise each TitledContent becomes one entry in
+        // the same order.
+        item.entries = accordeons?.map { it.toDomain() }
+    }
+
+    /**
+     * Converts only what a row in a list of services needs. The description, the remove text
+     * and the accordions are not converted; the warning is, so that a row can show it.
+     *
+     * Call [addDetailsTo] with the returned item once the service is opened. Null entries do
+     * not tell whether that has happened, because a service may have no accordions at all.
+     */
+    fun toDomainSummary(): ContentItem {
         // A null id gives the item an empty-string identifier, e.g. id = null yields
         // ContentItem(""), while itemKey on the next line still receives the raw, possibly null,
         // id.
         val item = ContentItem(id ?: "")
         item.itemKey = id
         item.primary = name?.toDomain()
-        item.leadingIcon = description?.toDomain()
         item.optional = removeAllowed
         item.expanded = reactivateAllowed
-        item.logo = removeText?.toDomain()
         item.errorMessage = priceId
         item.leading = priceName?.toDomain()
         item.delay = charge
@@ -59,9 +86,6 @@
         item.opacity = volume
         item.locked = isUnlimited
         item.count = priority
-        // Null accordions leave entries null; otherwise each TitledContent becomes one entry in
-        // the same order.
-        item.entries = accordeons?.map { it.toDomain() }
         item.extraText = warning?.toDomain()
         item.active = selected
         return item
